Today's debt and repayment list can show figures that do not belong to the search, shop and sort in force. Every keystroke, sort click and shop choice starts a new load, and whichever answer arrives last fills the totals and rows, even if it was asked for earlier. When the system recreates the screen, the chosen sort is lost and the shop falls back to the one the screen was opened with. The list and totals should always match the latest criteria, and the chosen shop and sort, including the header icons, should survive recreation.

The screen has four criteria: keyword, shop, sort column and sort direction. onLoad sends them with every request, and the success callback writes the totals and calls onLoadSuccess with the rows. The only condition in that callback is t != null. Nothing there asks whether the criteria are still the ones the request was built from.

That matters because loads overlap easily. A user who types "ab" causes one load for "a" and another for "ab", because the search box reloads on each keystroke. If the answer for "a" is slower, it arrives second, passes the null check and overwrites the totals and rows for "ab". The box then says "ab" while tv_amount and the customer count describe "a", and nothing corrects this until the next load. Two quick clicks on a header can do the same with the sort order.

The second gap is recreation. onInit receives savedInstanceState, but it reads shopId and shopName only from the launching Intent, and mOrderType and its companion field start as null. Suppose the screen is opened with shop "s1", the user switches to "s2" and then sorts by amount. After a recreation the present code loads "s1" with no sort, although the user changed both. This is a money list, so silently going back to another shop's figures is worse than a cosmetic loss.

I treat the two gaps as one piece of work because they meet. After a recreation the first load starts, and then the search box probably restores its text and triggers a second load through its listener. A shop chosen in the filter screen reloads through onActivityResult and may add a third. Restoring state without ordering the answers would leave the restored screen open to the same overwrite.

For the ordering I use a counter, loadSerial. A reload from the first page increments it, each request captures the current value in a local serial, and the callback applies its answer only if serial still equals loadSerial. With the "ab" example, the request for "a" may hold 2 and the one for "ab" 3. When "a" arrives late, 2 is compared with 3 and the answer is ignored. When "ab" arrives, 3 equals 3 and it is shown, whichever order the two come in.

The counter must not move for every call to onLoad. If loading more also incremented it, a user who scrolls while a new first page is still on its way would invalidate that first page and be left with the old rows. So a call with isLoadMore set to true keeps the number of the reload before it, and both answers are accepted. A later reload still invalidates a pending load-more, which is right, because those rows belong to the old criteria.

I considered disposing the previous subscription instead. That would also save work on the client, but it depends on how HttpObserver exposes its disposable and on what it does with a progress state when it is cancelled, and both would have to be checked. Delaying the search by a few hundred milliseconds is another option, but it only makes the overlap rarer and does nothing for sort clicks or shop changes. Comparing a number inside the callback covers every trigger and leaves the requests themselves as they are.

Comparing the captured criteria with the current ones would work too, but it is weaker. If the user goes from "a" to "ab" and back to "a", the first and third requests look identical, and the older one could still win with older figures. A number separates them.

For recreation I save shopId, shopName, mOrderBy and mOrderType in onSaveInstanceState and read them back in onInit when savedInstanceState is not null. I branch on the bundle itself and not on whether the saved shop is null. A null shop may be a real choice, meaning no shop is sent, and falling back to the Intent in that case would bring "s1" back. On a fresh launch the Intent is read exactly as before, so the callers that open the screen with type 1 or 2 and a shop notice nothing.

I leave the keyword out of the saved state on purpose. The text box is the source of that value, and a standard Android text field saves and restores its own text, after which the listener sets keyword. Keeping a second copy would risk a keyword that the box does not show. The price is one extra load without the keyword at the start, and the counter discards its answer once the second load has begun. It should be confirmed on a device that ClearEditText keeps this standard behaviour.

The sort icons need their own change. onSortChange currently mixes three jobs: it resets both icons, advances the cycle and sets the icon of the clicked header. A restored sort has no click, so there is no way to draw its icon without also advancing the cycle. I therefore let onSortChange only update the two fields, and showSortIcons draws both headers from those fields. The restore branch and the click path then share the same drawing code.

The drawing has to know which column a header stands for, and that depends on type. These keys sit inside the two click listeners today, so I move them to amountSortKey and countSortKey and use them for both clicking and drawing. In debt mode three clicks on the amount header still give "today_amount_owed" with "desc", then the same column with "asc", then null for both. The icons still go through icon_sort_type2, icon_sort_type3 and icon_sort_type1. In the recreation example, mOrderBy comes back as "today_amount_owed" and mOrderType as "desc", so the amount header shows icon_sort_type2 and the next click moves to "asc".

Some limits remain. If the newest request fails after an older one has been overtaken, the older answer is not used as a substitute, and the previous contents stay. I accept that, because figures for the wrong criteria are the problem here. Failure handling itself is left to HttpObserver. The callbacks presumably run on the main thread, as they already touch views, so a plain Int is enough for the counter.

A test should hold back two answers and deliver them in reverse order, in both modes, and check that the totals and rows come from the later request. It should also check that a load-more does not invalidate the first page it follows. For recreation it should change the shop and sort, recreate the activity, and verify the arguments of the next request, the header icon and the result of one more click. A case where the shop is null before recreation should confirm that the Intent's shop does not return.

@@ -3,8 +3,10 @@
  * the launching Intent. onInit sets the titles, the amount colour and the listeners for the search
  * box, the shop filter and the two sortable column headers. Each of these ends in onLoad, which
  * reads the current keyword, shop and sort fields and calls one of two FinanceService endpoints.
- * On success it fills the summary views and hands the rows to ListActivity through onLoadSuccess.
- * A shop chosen through onActivityResult updates the shop fields and reloads the same way.
+ * A successful answer fills the summary views and hands the rows to ListActivity through
+ * onLoadSuccess, unless a later reload has started since its request was sent.
+ * A shop chosen through onActivityResult updates the shop fields and reloads the same way. The
+ * chosen shop and sort are kept in the saved instance state.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -46,6 +48,12 @@
     private var mOrderBy: String? = null
     private var mOrderType: String? = null
 
+    /**
+     * Counts the reloads from the first page. An answer is shown only while the number its request
+     * started with is still the current one.
+     */
+    private var loadSerial = 0
+
     override fun onCreateAdapter(): TodayCustomLogAdapter {
         return TodayCustomLogAdapter(list)
     }
@@ -54,8 +62,19 @@
         this.findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
         // A missing extra defaults to 1, so the debt view is the fallback.
         type = intent.getIntExtra("type", 1)
-        shopId = intent.getStringExtra("shopId")
-        shopName = intent.getStringExtra("shopName")
+        if (savedInstanceState == null) {
+            shopId = intent.getStringExtra("shopId")
+            shopName = intent.getStringExtra("shopName")
+        }else {
+            // A recreated activity goes on with the last shop and sort, even if that shop is null;
+            // the launching Intent still holds the first shop. The keyword is not read here, since
+            // the search box restores its own text and reports it to its listener.
+            shopId = savedInstanceState.getString("shopId")
+            shopName = savedInstanceState.getString("shopName")
+            mOrderBy = savedInstanceState.getString("orderBy")
+            mOrderType = savedInstanceState.getString("orderType")
+            showSortIcons()
+        }
         // The adapter gets the same mode so that its rows can match the chosen list.
         adapter.type = type
         if (type == 1) {
@@ -85,21 +104,11 @@
         }
 
         this.findViewById<TextView>(R.id.tv_title_amount).setOnClickListener {
-            if (type == 1) {
-                // The sort keys differ by mode, so the same header sorts a different server field
-                // in each list.
-                onSortChange(findViewById(R.id.tv_title_amount), "today_amount_owed")
-            }else {
-                onSortChange(findViewById(R.id.tv_title_amount), "today_receipt_amount")
-            }
+            onSortChange(amountSortKey())
         }
 
         this.findViewById<TextView>(R.id.tv_title_count).setOnClickListener {
-            if (type == 1) {
-                onSortChange(findViewById(R.id.tv_title_count), "owed_count")
-            }else {
-                onSortChange(findViewById(R.id.tv_title_count), "total_count")
-            }
+            onSortChange(countSortKey())
         }
     }
 
@@ -108,40 +117,61 @@
      * a second click moves to "asc", and a third clears both fields. For example, three clicks on
      * the amount header give desc, then asc, then no sort.
      */
-    private fun onSortChange(tv: TextView, orderType: String) {
-        // Both header icons are reset first, so at most one header shows an active sort icon
-        // afterwards.
-        this.findViewById<TextView>(R.id.tv_title_amount).setCompoundDrawablesWithIntrinsicBounds(0,
-            0, R.mipmap.icon_sort_type1, 0)
-        this.findViewById<TextView>(R.id.tv_title_count).setCompoundDrawablesWithIntrinsicBounds(0,
-            0, R.mipmap.icon_sort_type1, 0)
-        if (mOrderBy == orderType) {
-            if (mOrderType == "desc") {
-                mOrderType = "asc"
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.mipmap.icon_sort_type3, 0)
-            }else {
-                // Any state other than "desc" on the same column clears the sort, which ends the
-                // cycle.
-                mOrderBy = null
-                mOrderType = null
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.mipmap.icon_sort_type1, 0)
-            }
-        }else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.mipmap.icon_sort_type2, 0)
+    private fun onSortChange(orderType: String) {
+        if (mOrderBy != orderType) {
             mOrderBy = orderType
             mOrderType = "desc"
-        }
+        }else if (mOrderType == "desc") {
+            mOrderType = "asc"
+        }else {
+            // Any state other than "desc" on the same column clears the sort, which ends the
+            // cycle.
+            mOrderBy = null
+            mOrderType = null
+        }
+        showSortIcons()
         // Any change to the sort reloads from the first page.
         onLoad(false)
+    }
+
+    /**
+     * The sort keys differ by mode, so the same header sorts a different server field in each list.
+     */
+    private fun amountSortKey(): String {
+        return if (type == 1) "today_amount_owed" else "today_receipt_amount"
+    }
+
+    private fun countSortKey(): String {
+        return if (type == 1) "owed_count" else "total_count"
+    }
+
+    /**
+     * Draws both header icons from the sort fields, so at most one header shows an active sort icon.
+     */
+    private fun showSortIcons() {
+        showSortIcon(findViewById(R.id.tv_title_amount), amountSortKey())
+        showSortIcon(findViewById(R.id.tv_title_count), countSortKey())
+    }
+
+    private fun showSortIcon(tv: TextView, orderType: String) {
+        val icon = when {
+            mOrderBy != orderType -> R.mipmap.icon_sort_type1
+            mOrderType == "desc" -> R.mipmap.icon_sort_type2
+            else -> R.mipmap.icon_sort_type3
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The page size passed to both calls is Int.MAX_VALUE, so the whole list is asked for as a
         // single page.
         var pageNum = listData.getPageStart(isLoadMore)
+        // Only a reload from the first page overtakes earlier requests. Loading more belongs to the
+        // reload before it and keeps its number.
+        if (!isLoadMore) {
+            loadSerial++
+        }
+        val serial = loadSerial
         if (type == 1) { // 欠款
             // The fourth argument is always null in both calls.
             FinanceService.getCustomCounterList(pageNum, Int.MAX_VALUE, keyword, null, shopId, mOrderBy, mOrderType)
@@ -149,8 +179,9 @@
                 .compose (bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomTodayOweListData>() {
                     override fun onSucceed(t: CustomTodayOweListData?) {
-                        // A null body updates nothing and does not call onLoadSuccess.
-                        if (t != null) {
+                        // A null body or an overtaken answer updates nothing and does not call
+                        // onLoadSuccess.
+                        if (t != null && serial == loadSerial) {
                             // Summary figures in debt mode come from the nested stat object, read
                             // through safe calls.
                             findViewById<TextView>(R.id.tv_amount).text = NumberUtils.toString(t.stat?.todayOwedAmount).toString()
@@ -167,7 +198,7 @@
                 .compose (bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomTodayListData>() {
                     override fun onSucceed(t: CustomTodayListData?) {
-                        if (t != null) {
+                        if (t != null && serial == loadSerial) {
                             // In repayment mode the totals are read from top-level fields of the
                             // response rather than from a nested object.
                             findViewById<TextView>(R.id.tv_amount).text = NumberUtils.toString(t.total_receipt_amount).toString()
@@ -214,6 +245,17 @@
         }
     }
 
+    /**
+     * The keys set here must match the keys read from savedInstanceState in onInit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shopId", shopId)
+        outState.putString("shopName", shopName)
+        outState.putString("orderBy", mOrderBy)
+        outState.putString("orderType", mOrderType)
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_today_custom_log_list
     }
